Once a user has logged in, the only way to fetch their profile again is to run the whole login. That needs the username and password again and requests a fresh token. After a screen changes the user's details, for example through the message update, the app has no simple way to reload the profile.

Add a way to re-request the current user's profile with the token stored at login, without credentials. It should report through the same login view callbacks. When the profile response carries an error, the message should say the refresh failed, not that the password is wrong.

Today getUserLogin is the only place in the presenter that produces a UserProtocol. It first calls getUserToken with the fixed basic auth value and the caller's params. Inside flatMap it stores token_type plus access_token through GWApplication.getIns().setToken. Only then does it call api().getUserInfo(header()). The profile request is therefore welded to the token request, and there is no way to reach it without sending credentials again.

That matters after getModifyMsg succeeds. The server has accepted new details, but whatever profile the app kept from login is now stale. The presenter offers nothing between "do nothing" and "log in again". The activities that edit the user's message would need the password again just to see the change, and a caller has no reason to keep the password around.

The pieces needed are already in the file. The call SFHttp(api().getUserInfo(header())) appears verbatim as the second step of login. header() probably builds the authorization value from the token that setToken stored, which is why login calls it only after setToken has run. A new public method can make the same call on its own. It subscribes on the io scheduler, observes on the main thread and registers the result with subscriber(), like every other method here. Because the observable comes straight from SFHttp, it is typed, as in getPositionList. No raw Observable is needed, unlike in login, where the observable is declared raw.

I considered two other routes. One is to make getModifyMsg chain the profile request after a "000" retCode. But GeneralIView only receives an Object through getDataOnSuccess. The modify callers also expect retMessage there, so their behaviour would have to change. A separate method leaves getModifyMsg exactly as it is. The other route is to pull login's anonymous SFSubscriber into a shared factory that both methods use. That would cut duplication, but every method in this class builds its own subscriber inline, and the refactor would rewrite a working login path. Login's fixed failure text also tells the user to check username and password, which is wrong for a refresh where no password was typed. So the new method carries its own subscriber in the file's style, with its own message.

For the view side I reuse LoginIView rather than invent a new interface. It already has getUserLoginSuccess taking the profile result, plus getUserLoginOnFailure, onNetworkFailure and onLoginInvalid. LoginActivity implements it through an anonymous class, so any screen can do the same. The refresh keeps login's rule that a response whose error field is set counts as a failure even though the request returned. In that case the view gets the fixed text "获取用户信息失败，请重新登录" instead of the login text. Any other result goes to getUserLoginSuccess unchanged, including a null result, as in login.

Take a concrete case. A user logged in earlier, so the stored token is "Bearer " followed by "abc", and then getModifyMsg returns retCode "000". Under the present code the only route to the new profile is getUserLogin(map, view) with the credentials in map. That sends getUserToken with the basic auth value, overwrites the token, then sends getUserInfo. With the new method the caller passes only the view. One getUserInfo request goes out with header(), which probably carries "Bearer abc". If the reply has error null, getUserLoginSuccess receives its result. If the reply has error set, getUserLoginOnFailure receives the refresh failure text. No token request is made, and the stored token is neither read nor written by this method itself.

Now take the edge case of a call before any login. The stored token is then probably unset, so header() probably sends an empty or unusable authorization. The server would most likely reject it, and SFSubscriber would then route the outcome to onLoginInvalid, which the view already handles for every other authenticated call. I make no special check for this. The other header() calls in this class do not check either, and adding a guard would be a separate concern. Network errors go to onNetworkFailure, as they do in login, not to getUserLoginOnFailure as getCaptureLogin does with its own view.

The comments need small updates so they stay true and point readers to the new path. The class header lists the presenter's requests, so it should mention the profile refresh and note that it reuses the stored token. The getUserLogin javadoc explains why header() is evaluated after setToken. It should add that the refresh later depends on that stored value. The getModifyMsg javadoc should say plainly that a successful update does not reload the profile, and that a caller can follow it with the refresh. Nothing in the existing methods' code changes, so every existing caller keeps its exact behaviour.

A test should check four things. With a token stored and a profile reply whose error is null, the view's getUserLoginSuccess receives that result, and no getUserToken request is issued. With the error field set, getUserLoginOnFailure receives the refresh text, not the username and password text. A network failure reaches onNetworkFailure. A login-invalid outcome reaches onLoginInvalid. It is also worth checking that a refresh leaves the stored token untouched, since only getUserLogin calls setToken.

@@ -6,7 +6,8 @@
  * hooks forward to the view. Login is the only chained flow: it first obtains a token using a
  * fixed basic auth value, stores it in GWApplication, and then requests the user profile with
  * header(). The other calls send header() or jsonHeader(), except getCapture, which sends only
- * params.
+ * params. A profile refresh repeats only the second login request, reusing the stored token and
+ * reporting through the same LoginIView hooks as login, so no credentials are needed for it.
  */
 package cn.bratetra.gansuwaterproject.presenter;
 
@@ -38,7 +39,8 @@
     /**
      * Two-step login. flatMap feeds the token response into a second request, so the profile call
      * is built only after the token arrives. header() is evaluated inside call(), after setToken
-     * has run, so the second request is created once the new value is stored.
+     * has run, so the second request is created once the new value is stored. refreshUserInfo later
+     * sends the same profile request and relies on that stored value.
      */
     public void getUserLogin(Map<String, String> params, final LoginIView loginIView) {
         // The token request sends the fixed AppConstatns.basic_Auth value instead of header().
@@ -92,6 +94,45 @@
     }
 
     /**
+     * Re-requests the current user's profile with header(), reusing the token stored by the last
+     * getUserLogin, so a screen can show changed data without asking for the password again. No
+     * token request is made. The outcome goes to the same LoginIView hooks as login: a response
+     * whose error field is set is reported through getUserLoginOnFailure with a fixed message
+     * asking the user to log in again, and any other response goes to getUserLoginSuccess.
+     */
+    public void refreshUserInfo(final LoginIView loginIView) {
+        subscriber(SFHttp(api().getUserInfo(header())).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(
+                new SFSubscriber<BaseProtocol<UserProtocol>>() {
+                    @Override
+                    protected void onSuccess(BaseProtocol<UserProtocol> object) {
+                        // Same rule as login: a set error field means failure. The text differs
+                        // because no username or password was entered for a refresh.
+                        if (object.error != null){
+                            loginIView.getUserLoginOnFailure("获取用户信息失败，请重新登录");
+                        }else {
+                            loginIView.getUserLoginSuccess(object.result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errMsg) {
+                        loginIView.getUserLoginOnFailure(errMsg);
+                    }
+
+                    @Override
+                    protected void onNetworkFailure(String errMsg) {
+                        loginIView.onNetworkFailure(errMsg);
+                    }
+
+                    @Override
+                    protected void onLoginInvalid(String errMsg) {
+                        loginIView.onLoginInvalid(errMsg);
+                    }
+                }));
+    }
+
+    /**
      * Requests getCapture with params alone and no auth header. A null result produces no
      * callback. Network failures go to getDataOnFailure rather than onNetworkFailure, so
      * GeneralIView cannot tell them apart from other failures for this request.
@@ -157,7 +198,9 @@
     /**
      * Success is decided by retCode: only a non-null value equal to "000" calls getDataOnSuccess.
      * A missing or different code goes to getDataOnFailure. Both branches carry retMessage, so the
-     * view receives the server's message text in either case and never the result field.
+     * view receives the server's message text in either case and never the result field. A
+     * successful update does not reload the profile; a caller that shows profile data can follow
+     * it with refreshUserInfo.
      */
     public void getModifyMsg(Map<String, String> params, final GeneralIView generalIView) {
         // This request uses jsonHeader() and not header().
